In the subscription list, a subscription whose switch is off still reads like an active one. The push-time line gives a schedule such as "推送时间：每天08:00" at full strength, and only the small switch image says that nothing will be sent. Please make switched-off rows recognisable at a glance, for both toll-station and road-condition subscriptions. The push-time line should say that pushing is off while keeping the schedule readable, and the subscription's name or toll names and its push-time line should look dimmed. Live road information keeps its normal look, and switched-on rows stay as they are.

The push-time line is built from the setting alone. A sendTimeType of 0 gives the day plus either "实时" or the send time, and any other value gives "截止" and the end time. Nothing in those branches looks at whether the subscription is on. The status is read only further down, once per row type, and there it only decides whether iv_switch is selected.

So a row can contradict itself. The text promises a push while the switch says there will be none. The text is what people read first, and in a list that mixes two kinds of rows, one image state is a weak signal. On toll rows it is worse, because "入口开启" or "入口关闭" sits in the same row and talks about the entrance, which is easily mistaken for the state of the subscription.

Take a road-condition row with sendTimeType 0, timingType 1, sendDayTime "每天", sendTime "08:00" and status 0. Today it shows "推送时间：每天08:00" and an unselected switch, and the text is letter for letter what status 1 would give. With the new lines it shows "推送时间：每天08:00（推送已关闭）", and that line and both toll names are drawn at an alpha of 0.4. With status 1 the text is still "推送时间：每天08:00" and the alpha is 1.

The wording needs some care. Replacing the schedule with a bare notice would be shorter, but then someone deciding whether to switch a row back on could no longer see what they would get. Changing the label in front is risky for the deadline form: a label saying that pushing is paused, followed by "截止2024-05-01", reads as if the pause ends on that date. A trailing remark avoids this, so a switched-off row with that end time reads "推送时间：截止2024-05-01（推送已关闭）". The remark names 推送 explicitly because a plain "已关闭" next to a toll station could be taken for a closed entrance.

For the dimming I want to separate what describes the subscription from what describes the road. The subscription name, the two toll names and the push time belong to the subscription, so they fade. The entrance status label and the event banner report the current situation on the road, which holds whether or not anything is pushed, so I leave them alone. Fading the whole row would be simpler, but it would also fade the switch and the cancel target, which must not look disabled: the switch is exactly what the user needs to turn the subscription back on.

Holders are recycled, so the alpha has to be written on every bind and in both directions. If only the switched-off case set it, a view reused for an active row would stay faint. The helper therefore always writes either 1 or the reduced value. One assumption is that the layouts do not give these text views an alpha of their own, since the helper would overwrite it; that still has to be checked, though it is unlikely.

The order within a road-condition row also matters a little. The header comment says the event banner moves the switch by rewriting ConstraintLayout constraints, and a constraint set probably carries view properties such as alpha along when it is copied from the layout and applied again. Dimming the toll names and the push time before that work starts means any such copy picks up the right values for the current row.

Status is now needed before the row type is distinguished, because the push-time line is shared by both types. I read it once at the top as subscribed, using the same comparison with 1 that both cases use today, and set iv_switch from it there. The two identical switch statements in the cases then have no purpose. Any status other than 1 counts as off, exactly as the switch already treats it, so text, dimming and switch cannot disagree within one bind.

The text itself moves into a small method that takes the item and the flag. Otherwise the remark would have to be attached in each of the three places that set tv_push_time today. The method keeps the conditions and their order and appends the pieces in the same sequence, so a switched-on row gets the same characters as before. The varargs helper for dimming lets toll rows pass one view and road rows two, while the shared line passes the push time.

Nothing changes for callers. RoadConditionSubscribeManagerActivity creates the adapter from displayedOrders and keeps it in a public field, and the constructor and the click targets keep their form. What I would check there is that a successful toggle changes the item's status and rebinds the row. If the screen only flips the switch image directly, the remark and the dimming would lag until the next bind. I would also look at the width of tv_push_time, since the longer text may wrap or be cut off.

A test should pin down the line for all three schedule forms with status 1 and with a status other than 1, so that the remark appears only in the second case and the rest of the text is equal. It should also bind a switched-off item and then a switched-on item to the same holder, for each row type, and expect an alpha of 1, no remark and a selected switch afterwards. A toll row with status 0 and entranceStatus 0 is worth including too: it should still say "入口开启" while the push-time line says that pushing is off.

@@ -2,7 +2,9 @@
  * Binds a mixed list of subscriptions: type 1 rows are toll-station subscriptions and type 2 rows
  * are road-condition subscriptions. Both types share the selection check, the push-time text and
  * the switch and cancel click targets. Type 2 rows also show an event banner whose presence moves
- * the switch by rewriting ConstraintLayout constraints. Clicks are registered as child clicks, so
+ * the switch by rewriting ConstraintLayout constraints. A row whose subscription is switched off
+ * says so in its push-time text and dims the texts that describe the subscription, while live road
+ * information keeps its normal look. Clicks are registered as child clicks, so
  * the owning screen handles them through the adapter's child-click listener.
  */
 package com.ht.cicoapp.adapter;
@@ -21,6 +23,11 @@
 
 public class RoadConditionAdapter extends BaseMultiItemQuickAdapter<SubscribeToRoadConditionsOrder, BaseViewHolder> {
 
+    /** Opacity of the texts that describe a switched-off subscription. */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+    /** Follows the schedule of a switched-off subscription. */
+    private static final String SWITCHED_OFF_REMARK = "（推送已关闭）";
+
     /**
      * The item's getItemType() must return 1 or 2 for a row layout to exist. Each type is mapped
      * to its own layout here.
@@ -36,17 +43,11 @@
     @Override
     public void convert(BaseViewHolder holder, SubscribeToRoadConditionsOrder item) {
         holder.getView(R.id.iv_check).setSelected(item.isSelected());
-        // A sendTimeType of 0 shows the day plus either "实时" (when timingType is 0) or the
-        // configured send time. Any other sendTimeType shows only the end time after "截止".
-        if (item.getRoadConditionSettingVO().getSendTimeType() == 0) {
-            if (item.getRoadConditionSettingVO().getTimingType() == 0) {
-                holder.setText(R.id.tv_push_time, "推送时间：" + item.getRoadConditionSettingVO().getSendDayTime() + "实时");
-            } else {
-                holder.setText(R.id.tv_push_time, "推送时间：" + item.getRoadConditionSettingVO().getSendDayTime() + item.getRoadConditionSettingVO().getSendTime());
-            }
-        } else {
-            holder.setText(R.id.tv_push_time, "推送时间：截止" + item.getRoadConditionSettingVO().getSendEndTime());
-        }
+        // A status of 1 is a switched-on subscription. Any other value counts as off.
+        boolean subscribed = item.getRoadConditionInfo().getStatus() == 1;
+        holder.getView(R.id.iv_switch).setSelected(subscribed);
+        holder.setText(R.id.tv_push_time, pushTimeText(item, subscribed));
+        dimWhenOff(holder, subscribed, R.id.tv_push_time);
         switch (item.getItemType()) {
             case 1:
                 holder.setText(R.id.tv_subscribe_name, item.getRoadConditionInfo().getName());
@@ -58,13 +59,14 @@
                 } else {
                     holder.setText(R.id.tv_status,"入口开启");
                 }
-                holder.getView(R.id.iv_switch).setSelected(item.getRoadConditionInfo().getStatus() == 1);
+                dimWhenOff(holder, subscribed, R.id.tv_subscribe_name);
 
                 break;
             case 2:
                 holder.setText(R.id.tv_entrance_toll, item.getRoadConditionInfo().getStartTollName());
                 holder.setText(R.id.tv_export_toll, item.getRoadConditionInfo().getEndTollName());
-                holder.getView(R.id.iv_switch).setSelected(item.getRoadConditionInfo().getStatus() == 1);
+                // Dimmed before the constraints are copied below, so the copy holds this row's look.
+                dimWhenOff(holder, subscribed, R.id.tv_entrance_toll, R.id.tv_export_toll);
                 ConstraintLayout mainConstraintLayout = holder.getView(R.id.view_main_content);
                 // With a count of 0, the event group is hidden and the switch is anchored below
                 // the logo. Otherwise the banner text is filled in and the switch is anchored
@@ -95,4 +97,38 @@
         holder.addOnClickListener(R.id.iv_switch);
         holder.addOnClickListener(R.id.view_action_cancel);
     }
+
+    /**
+     * Builds the push-time line. The schedule is always shown, and a switched-off subscription
+     * gets a remark after it that nothing is pushed.
+     */
+    private String pushTimeText(SubscribeToRoadConditionsOrder item, boolean subscribed) {
+        StringBuilder text = new StringBuilder("推送时间：");
+        // A sendTimeType of 0 shows the day plus either "实时" (when timingType is 0) or the
+        // configured send time. Any other sendTimeType shows only the end time after "截止".
+        if (item.getRoadConditionSettingVO().getSendTimeType() == 0) {
+            text.append(item.getRoadConditionSettingVO().getSendDayTime());
+            if (item.getRoadConditionSettingVO().getTimingType() == 0) {
+                text.append("实时");
+            } else {
+                text.append(item.getRoadConditionSettingVO().getSendTime());
+            }
+        } else {
+            text.append("截止").append(item.getRoadConditionSettingVO().getSendEndTime());
+        }
+        if (!subscribed) {
+            text.append(SWITCHED_OFF_REMARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Dims the given views of a switched-off subscription. The opacity is set on every bind so
+     * that a recycled holder does not keep the previous row's look.
+     */
+    private void dimWhenOff(BaseViewHolder holder, boolean subscribed, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setAlpha(subscribed ? 1f : SWITCHED_OFF_ALPHA);
+        }
+    }
 }
